The driver's first fare is the only fare a passenger ever sees: they can accept 25.0 or abandon the trip. Passengers should be able to answer a proposed fare with a lower amount and get a reply after a short wait: the driver agrees, or holds at the base fare of 20.0. Screens need to know which offer awaits an answer, and the standing fare stays acceptable meanwhile. Offers that are not positive or not lower are ignored. Accepting, rating, resetting or requesting again must also stick: today a search still running overwrites an accepted or rated trip.

Today a request ends in at most one proposal. The coroutine in requestTrip waits 2000 milliseconds, builds a trip whose amount is baseFare + 5.0, and publishes FareProposed with that trip and the same amount. With baseFare fixed at 20.0 that is always 25.0. Nothing in this flow takes an amount from the passenger, so the word "proposed" promises a negotiation that cannot take place.

The way the fare is composed already suggests the rule for a negotiation. There is a base of 20.0 and 5.0 on top, and the natural reading is that the 5.0 is the part a driver can give up. So the driver agrees to any lower amount down to the base and answers anything under it with the base itself. That needs no random behaviour and no invented percentage, and it keeps the simulation predictable enough to test. The base has to leave the local variable inside requestTrip and become a constant of the class, because two methods now depend on the same number.

I consider adding a new TripState for the moment when the driver is thinking, and decide against it. It would reach into another file, and any exhaustive when over TripState elsewhere would probably stop compiling until it handled the extra case. It would also take the standing fare off the screen while the passenger waits, although that fare is still good. Keeping FareProposed in place and exposing the unanswered amount in a second read-only flow, null when there is none, leaves existing observers alone and tells a screen everything it needs to show a wait.

That second flow also solves a subtler problem. StateFlow does not emit a value equal to the current one. If the fare already stands at 20.0 and the passenger offers 15.0, the driver's answer is 20.0 again, and if FareProposed compares by value, as it probably does, observers of tripState see nothing happen. The pending amount going from 15.0 back to null is then the signal that an answer has arrived. I publish the new fare before clearing the pending amount, so whoever reacts to the null already finds the answered fare in place.

The delayed reply brings a hazard which the present code already has in another form. acceptFare puts MovingToPickUp in place without looking at the running search. If somebody requests a trip and accepts an earlier one half a second later, the state becomes MovingToPickUp, and when the two seconds are up the search writes FareProposed at 25.0 over it. submitRating has the same hole with Completed. An unanswered offer would fall into the same trap far more often, because accepting the standing fare while the driver thinks is an ordinary thing to do.

So I treat the search and the answer to an offer as one thing: the driver's next reply. A single job holds it, and one small private helper cancels the job and clears the pending amount together. requestTrip, acceptFare, submitRating and resetTrip all go through that helper before anything else, as does a new valid offer. Two separate jobs would work too, but each of those methods would have to remember both, and forgetting one is precisely the mistake acceptFare makes with the search today.

I clear the pending amount in the helper and not in a finally block inside the coroutine. When a second offer replaces a first, the cancelled coroutine's cleanup may run after the new amount has been stored, depending on dispatch, and would then wipe the newer offer. Clearing synchronously before the new amount is set leaves no such ordering question.

Some numbers make the rule concrete. With the fare at 25.0, an offer of 22.0 leaves the state alone and sets the pending amount to 22.0; 1500 milliseconds later the state is FareProposed at 22.0 and nothing is pending. An offer of 15.0 takes the same path and comes back as 20.0. An offer of 25.0 or 30.0 does nothing, since accepting already covers the first and the second makes no sense for a passenger. Zero and negative amounts are ignored as well, and NaN fails both comparisons, so it falls out without a check of its own.

An ignored offer must not disturb one that is waiting, so the range check comes before the cancellation. If 22.0 is pending and 40.0 arrives, 22.0 still gets its answer. A second valid offer does replace the first, and its wait starts afresh, which matches how requestTrip lets the latest call win. Offers made in any state other than FareProposed are ignored, in keeping with the steps that advance only from the state before them.

The answer is a copy of the current trip with only the amount changed, so its id, passenger and destination stay the same and the trip and state amounts continue to agree. acceptFare still confirms whatever trip it is handed. A screen that holds on to an old proposal therefore confirms the old amount, so screens should pass the trip from the current state; whether each one does still has to be checked.

Existing callers keep their signatures. The older flow test requests a trip, accepts the proposed trip and later resets, and by the time a proposal exists the search has finished, so the extra cancellation finds nothing to stop. The proposal itself still arrives after 2000 milliseconds at 25.0. The file comment needs to mention bargaining, and the comments on requestTrip and acceptFare need to say that they drop an outstanding reply.

Tests should pin the three kinds of offer: 22.0 agreed, 15.0 held at 20.0, 25.0 ignored with nothing pending. They should also accept the standing fare while an offer is pending, let more than 1500 milliseconds pass, and expect MovingToPickUp at 25.0 with the pending amount null. The same shape with a running search covers the older overwrite, and one more case should send two offers in quick succession and expect only the second to be answered.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated ride as a chain of TripState values in one StateFlow. requestTrip waits two
- * seconds, then proposes a fare for a new trip, and acceptFare sends the confirmed trip toward
+ * seconds, then proposes a fare for a new trip. offerFare bargains that fare down, never below the
+ * base fare, and acceptFare ends the bargaining and sends the confirmed trip toward
  * pickup. The pickup, start, destination and rating steps each advance only from the state just
  * before them, so they must come in that order. submitRating ends the ride and resetTrip returns
  * to Idle.
@@ -24,29 +25,34 @@
      * Read-only view for observers; states change only through this class's methods.
      */
     val tripState: StateFlow<TripState> = _tripState
-    // The latest search, cancelled by resetTrip so a cancelled request proposes no fare.
-    private var searchJob: Job? = null
+    private val _pendingOffer = MutableStateFlow<Double?>(null)
+    /**
+     * The amount the passenger has offered while the driver has yet to answer, otherwise null.
+     */
+    val pendingOffer: StateFlow<Double?> = _pendingOffer
+    // The driver's next reply, to a search or to an offer. Every method that replaces the state
+    // outright cancels it, so a late reply cannot overwrite what came after.
+    private var driverJob: Job? = null
 
     /**
-     * Each call launches its own coroutine and cancels a search still running, so only the latest
-     * request ends in FareProposed.
+     * Each call launches its own coroutine and cancels a search still running or an offer still
+     * unanswered, so only the latest request ends in FareProposed.
      */
     fun requestTrip(passengerName: String, destination: TouristPlace) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        cancelDriverReply()
+        driverJob = viewModelScope.launch {
             _tripState.value = TripState.Searching
             delay(2000) // Simulate searching
 
-            // The proposed fare is this base plus 5.0, so 25.0, and the same amount goes into both
-            // the trip and the FareProposed state.
-            val baseFare = 20.0
+            // The proposed fare is the base plus 5.0, so 25.0, and the same amount goes into both
+            // the trip and the FareProposed state. Only the 5.0 can be bargained away.
             val tempTrip = TripEntity(
                 id = "T-${System.currentTimeMillis()}",
                 passengerName = passengerName,
                 driverName = "Pedro Perez (VIP)",
                 origin = "Ubicación Actual",
                 destination = destination.nombre,
-                amount = baseFare + 5.0,
+                amount = BASE_FARE + 5.0,
                 status = TripStatus.FARE_PROPOSED,
                 timestamp = "Ahora"
             )
@@ -55,10 +61,34 @@
     }
 
     /**
+     * Offers the driver less than the proposed fare. The standing fare can still be accepted until
+     * the driver answers with a new FareProposed: at the offered amount, or at the base fare if the
+     * offer is below it. A newer offer replaces one still unanswered.
+     */
+    fun offerFare(amount: Double) {
+        val current = _tripState.value
+        // Without a proposed fare, or with an amount that is not positive and lower than it, the
+        // offer is ignored and one already pending still gets its answer.
+        if (current is TripState.FareProposed && amount > 0.0 && amount < current.trip.amount) {
+            cancelDriverReply()
+            _pendingOffer.value = amount
+            driverJob = viewModelScope.launch {
+                delay(1500) // Simulate the driver thinking it over
+
+                val answeredTrip = current.trip.copy(amount = amount.coerceAtLeast(BASE_FARE))
+                _tripState.value = TripState.FareProposed(answeredTrip, answeredTrip.amount)
+                // Cleared last, so whoever sees the null already finds the answered fare.
+                _pendingOffer.value = null
+            }
+        }
+    }
+
+    /**
      * No state check here: whatever state is current is replaced by MovingToPickUp for the given
-     * trip.
+     * trip, and a driver reply still on its way is dropped.
      */
     fun acceptFare(trip: TripEntity) {
+        cancelDriverReply()
         // Fare accepted, driver starts moving to pick up
         _tripState.value = TripState.MovingToPickUp(trip.copy(status = TripStatus.CONFIRMED))
     }
@@ -98,13 +128,25 @@
      * with no range applied.
      */
     fun submitRating(trip: TripEntity, rating: Int) {
+        cancelDriverReply()
         // Simple simulation: user gives rating, then trip is done
         val finalTrip = trip.copy(status = TripStatus.COMPLETED, rating = rating)
         _tripState.value = TripState.Completed(finalTrip)
     }
 
     fun resetTrip() {
-        searchJob?.cancel()
+        cancelDriverReply()
         _tripState.value = TripState.Idle
     }
+
+    // Stops a running search or an unanswered offer; the trip state itself is left to the caller.
+    private fun cancelDriverReply() {
+        driverJob?.cancel()
+        _pendingOffer.value = null
+    }
+
+    private companion object {
+        // The lowest fare the driver agrees to.
+        const val BASE_FARE = 20.0
+    }
 }
